A quiz answer currently marks any of the three other words whose word or meaning merely contains it, so "run" also marks "running". Let the code that sets up the panel ask for whole-word matches only, with today's marking as the default, so learners are not misled.

isAnswerMatch decides whether one of the other words carries the "my answer" mark, and it does so with a plain contains on the word and then on the meaning. That is generous by design, as its comment says: the answer "run" marks "running" as well as the meaning "to run fast". The second is useful, but the first tells a learner that they picked a word they did not pick. Short answers are worst affected, because "art" is also found inside "start" and "party".

I do not want to replace the substring rule outright. Meanings are probably shown in many languages, and in those written without spaces a whole-word rule would miss legitimate hits. So I make it a public property, markWholeWordsOnly, which is false by default. A caller that binds the block and then the word image straight away, as the existing test does, keeps the present marks. Plain equality would be simpler, but it would lose "to run fast", where the answer is one word of a longer meaning. A regex with word boundaries would need the answer escaped, and its idea of a word character can vary by platform for non-Latin text, so I check the neighbouring characters with isLetterOrDigit instead.

With the option off, "run" against "running" gives true, as now. With it on, the hit starts at index 0 but is followed by "n", so it is rejected and the result is false. "to run fast" stays true, since both neighbours are spaces. The scan has to go on after a rejected hit: in "rerun or run" the first "run" follows an "e", and only the last one counts. The empty-answer check still comes first, so the search never runs with an empty string.

Matching stays case sensitive in both modes, and an apostrophe counts as a boundary, so "don" still matches "don't". The property is read at the moment of matching, so it must be set before the words are bound; changing it later does not refresh marks already drawn. A test should pin the default result for "running", the strict result for the same word, a match inside a longer meaning, and the case where only a later occurrence stands alone.

@@ -53,6 +53,12 @@
 
     lateinit var binding: LayoutQuizResultDetailWordImageBinding
     lateinit var otherBinding: LayoutQuizResultOthersBinding
+
+    /**
+     * When true, the user's answer only marks a word if it stands there as a whole word. Set it
+     * before the other words are bound; marks already shown are not refreshed.
+     */
+    var markWholeWordsOnly = false
 
     /**
      * Copies view references out of the block's nested bindings, so the block's binding must
@@ -172,7 +178,7 @@
 
     /**
      * Matches by substring in either the word or the meaning, e.g. answer "run" marks the word
-     * "running" and also a meaning "to run fast".
+     * "running" and also a meaning "to run fast". With markWholeWordsOnly only the latter counts.
      */
     fun isAnswerMatch(word: String, mean: String): Boolean {
         val answer = mData.answer
@@ -180,7 +186,21 @@
         // words.
         if (TextUtils.isEmpty(answer)) return false
 
+        if (markWholeWordsOnly) {
+            return containsWholeWord(word, answer) || containsWholeWord(mean, answer)
+        }
         return word.contains(answer) || mean.contains(answer)
+    }
+
+    private fun containsWholeWord(text: String, answer: String): Boolean {
+        var start = text.indexOf(answer)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + answer.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = text.indexOf(answer, start + 1)
+        }
+        return false
     }
 
     fun loadImage(address: String) {
